A manager profile records a preferred extract method and several capability flags: whether the database requires triggers, whether it supports transaction log capture, and the platform and OS codes. Nothing relates these to each other. Every screen that builds an extract has to work out for itself which capture methods a manager can run. A preferred method the manager cannot run, or no preference at all, is passed on unchecked, and the profile's text dump does not show the method at all. The profile should answer which extract methods its manager supports, whether a given one is usable, and which one will actually be used. It should also name methods readably and show both preferred and effective methods in its description.

Today the class holds a handful of extract method codes as public static ints: unknown is 0, tranlog 1, trigger 2, NSK TMF audit 7 and NSK logger 8. It also holds an int field for the preferred method, set and read through a plain getter and setter. Separately it carries `requiresTriggers` and `supportsTranlog` booleans, a `platformFamily` string and an `osCode` int. These are exactly the facts that decide which capture method a manager can run, but the profile never combines them. A profile can claim `requiresTriggers` is true and still report a preferred method of 1 (tranlog), and nothing in the class will notice.

The consequence is that every consumer has to rebuild the same rule set. From what I know of the program, the extract wizards and panels already branch on the database family string for their own purposes. A similar chain for capture methods would drift between screens. The profile is the object that owns these flags, so it is the natural place to answer "what can this manager capture with, and what will be used".

I want a few things. I want a static list of the known methods and a readable name for each code, in the style of `getAllPlatforms` and `getAllDatabases`. I want an instance query that returns the supported methods in preference order, and a yes/no check for a single method. I want a resolver that gives the effective method. Finally I want the text description to show the preferred and effective methods, since it currently omits `preferredExtractMethod` entirely even though it lists every other capability flag.

The names cannot be produced with a switch, because the constants are not final and therefore are not compile-time constants. I keep them non-final; other code reads them as fields, and making them final would be an unrelated change. So `getExtractMethodName` uses an if/else chain that compares against the fields at call time. `getAllExtractMethods` also reads the fields when it is called, the same way `getAllPlatforms` does. The list excludes unknown, because unknown is not a method anyone can choose. A small static `isKnownExtractMethod` rides on that list. An unrecognised code such as 5 is named "Unknown", just as 0 is.

Deciding NSK-ness needs care because two fields speak to it. `platformFamily` may hold `PLATFORM_FAMILY_NSK`, and `osCode` may equal `NSK_FAMILY_OS`. I accept either. The platform comparison is case-insensitive, matching how the network service already compares the platform string against `PLATFORM_FAMILY_WINUNIX`. Calling `equalsIgnoreCase` on the constant with the field as argument also keeps a null `platformFamily` from throwing. The default `osCode` is 0, which is `UNIX_FAMILY_OS`, so a fresh profile is never mistaken for NSK.

For the supported list I stay conservative and use only what the flags actually say. On NSK the list is TMF audit first, then logger. Off NSK, `requiresTriggers` means trigger capture is the only option, so the list holds only trigger, even if `supportsTranlog` is also set. Otherwise `supportsTranlog` yields tranlog. If neither flag is set, the list is empty. I considered offering trigger capture whenever triggers are not required, but nothing in the profile says a database can do triggers optionally, so I do not invent that. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a freshly computed answer and expect it to stick. `isExtractMethodSupported` is just a membership test on that list.

The resolver, `getEffectiveExtractMethod`, returns the preferred method when it is supported. Otherwise it returns the first supported method, or unknown when the list is empty. Because unknown never appears in the supported list, a preference of 0 falls through to the first supported entry naturally, with no special case. I chose resolution over validation in the setter. Rejecting or rewriting a value in `setPreferredExtractMethod` would change what the profile-building code gets back from the getter, and the stored preference may legitimately be set before the capability flags are filled in. The setter therefore stays a plain store, and its new javadoc says so. `getPreferredExtractMethod` keeps returning exactly what was set. A separate `isPreferredExtractMethodSupported` lets a dialog warn that the request will not be honoured.

Two examples show the difference. Take a non-NSK profile with `requiresTriggers` true, `supportsTranlog` true and preferred 1. Today the only answer available is 1, a tranlog extract on a database that needs triggers. With the change, the supported list is [2], `isExtractMethodSupported(1)` is false, and `getEffectiveExtractMethod()` returns 2. `getPreferredExtractMethod()` still returns 1.

Now take a profile with `platformFamily` set to "nsk" and preferred left at 0. Today the preference is 0 and nothing suggests a value. With the change, `isNskPlatform()` is true, the supported list is [7, 8], and the effective method is 7. The description gains "Preferred Extract Method: Unknown" and "Effective Extract Method: TMF Audit Trail" right after the ODBC line.

The description change is the one visible difference for existing callers. The text returned by `toString` grows by two lines. Nothing else that callers read changes. The constants, their values, the platform and database lists and every getter keep their current results. The field initializer for `preferredExtractMethod` moves from the literal 0 to `EXTRACT_METHOD_UNKNOWN`, which has the same value, only to make the default's meaning explicit. Serialized form is unaffected, because no instance field is added or removed.

Comments need to follow the behaviour. The class comment gains a sentence saying the profile also answers which capture methods apply. `supportsTranLog` and `requiresTriggers` get javadoc saying how they feed the resolution. `setPlatformFamily` notes that the NSK code marks the manager as NSK for this purpose. The preferred getter and setter explain that the stored value is a request, not a guarantee.

New imports are `ArrayList` and `Collections`, kept alphabetical around the existing `Arrays` and `List`. I keep raw `List` types and `StringBuffer`-era style to match the rest of the class. I use `Integer.valueOf` for boxing.

A test should pin down several cases. A default profile has an empty supported list and effective method 0. A profile with `osCode` 2 and an empty platform family is NSK and resolves to 7. A preferred value of 8 on NSK is honoured over 7. With `requiresTriggers` and `supportsTranlog` both true off NSK, only trigger is supported. A platform family of "NSK" in any case counts. `getExtractMethodName(5)` is "Unknown". And `getPreferredExtractMethod` still returns whatever was set, even when unsupported.

@@ -4,11 +4,15 @@
 import com.pelvofen.gdsc.common.util.VersionComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * A profile is a set of aspects about a manager or other object
+ * It also answers which extract methods the manager can run and
+ * which of them will actually be used.
  *
  */
 public class GDSCManagerProfile implements Serializable {
@@ -64,6 +68,43 @@
         public static int EXTRACT_METHOD_TRIGGER = 2;
         public static int EXTRACT_METHOD_NSK_TMFAUDIT = 7;
         public static int EXTRACT_METHOD_NSK_LOGGER = 8;
+
+		/**
+		 * Returns every known extract method code, excluding
+		 * EXTRACT_METHOD_UNKNOWN, as a list of Integer.
+		 */
+		public static List getAllExtractMethods() {
+			return Arrays.asList(
+				new Integer[] {
+					Integer.valueOf(EXTRACT_METHOD_TRANLOG),
+					Integer.valueOf(EXTRACT_METHOD_TRIGGER),
+					Integer.valueOf(EXTRACT_METHOD_NSK_TMFAUDIT),
+					Integer.valueOf(EXTRACT_METHOD_NSK_LOGGER)});
+		}
+
+		/**
+		 * Returns a display name for an extract method code.
+		 * Codes that are not recognised are reported as unknown.
+		 */
+		public static String getExtractMethodName(int method) {
+			if (method == EXTRACT_METHOD_TRANLOG) {
+				return "Transaction Log";
+			} else if (method == EXTRACT_METHOD_TRIGGER) {
+				return "Trigger";
+			} else if (method == EXTRACT_METHOD_NSK_TMFAUDIT) {
+				return "TMF Audit Trail";
+			} else if (method == EXTRACT_METHOD_NSK_LOGGER) {
+				return "Logger";
+			}
+			return "Unknown";
+		}
+
+		/**
+		 * Returns true if the code is one of the known extract methods.
+		 */
+		public static boolean isKnownExtractMethod(int method) {
+			return getAllExtractMethods().contains(Integer.valueOf(method));
+		}
     private String host = "";
 	private int port = 0;
 	private String ggsVersion = "";
@@ -82,7 +123,7 @@
     private boolean requiresTriggers = false;
     private boolean supportsTranlog = false;
     private boolean supportsOdbc = false;
-    private int preferredExtractMethod = 0;
+    private int preferredExtractMethod = EXTRACT_METHOD_UNKNOWN;
 
 
     public GDSCManagerProfile() {
@@ -175,6 +216,17 @@
         this.osCode = osCode;
     }
 
+    /**
+     * Returns true if the manager runs on an NSK system, judged by the
+     * platform family code (in any case) or by the os code.
+     */
+    public boolean isNskPlatform() {
+        if (PLATFORM_FAMILY_NSK.equalsIgnoreCase(platformFamily)) {
+            return true;
+        }
+        return osCode == NSK_FAMILY_OS;
+    }
+
     /** 
      * Get the full GGS Software version string returned from the manager
      */
@@ -235,6 +287,8 @@
 
 	/**
 	 * Sets the universal platform family code.
+	 * The NSK code also marks the manager as an NSK system when the
+	 * extract methods it supports are worked out.
 	 */
 	public void setPlatformFamily(String newCode){
 		platformFamily=newCode;
@@ -275,6 +329,11 @@
         return shortVersion;
     }
     
+    /**
+     * Returns true if the database can be captured from its transaction log.
+     * Off NSK, and when triggers are not required, this makes
+     * EXTRACT_METHOD_TRANLOG available.
+     */
     public boolean supportsTranLog() {
         return this.supportsTranlog;
     }
@@ -283,6 +342,11 @@
         this.supportsTranlog = supportsTranlog;
     }
     
+    /**
+     * Returns true if the database can only be captured through triggers.
+     * Off NSK this limits the supported extract methods to
+     * EXTRACT_METHOD_TRIGGER.
+     */
     public boolean requiresTriggers() {
         return this.requiresTriggers;
     }
@@ -297,6 +361,34 @@
     
     public void setSupportsOdbc(boolean supportsOdbc) {
         this.supportsOdbc = supportsOdbc;
+    }
+
+    /**
+     * Returns the extract methods this manager can run, as an unmodifiable
+     * list of Integer in order of preference. NSK systems offer TMF audit
+     * trail capture before logger capture. Elsewhere a database that
+     * requires triggers offers trigger capture only, and one that supports
+     * its transaction log offers log capture. The list is empty when the
+     * profile gives no basis for any method.
+     */
+    public List getSupportedExtractMethods() {
+        List methods = new ArrayList();
+        if (isNskPlatform()) {
+            methods.add(Integer.valueOf(EXTRACT_METHOD_NSK_TMFAUDIT));
+            methods.add(Integer.valueOf(EXTRACT_METHOD_NSK_LOGGER));
+        } else if (this.requiresTriggers) {
+            methods.add(Integer.valueOf(EXTRACT_METHOD_TRIGGER));
+        } else if (this.supportsTranlog) {
+            methods.add(Integer.valueOf(EXTRACT_METHOD_TRANLOG));
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Returns true if the given extract method can be used with this manager.
+     */
+    public boolean isExtractMethodSupported(int method) {
+        return getSupportedExtractMethods().contains(Integer.valueOf(method));
     }
     
     public String toString() {
@@ -323,6 +415,10 @@
         retval.append(this.supportsTranlog);
         retval.append("\nSupports ODBC: ");
         retval.append(this.supportsOdbc);
+        retval.append("\nPreferred Extract Method: ");
+        retval.append(getExtractMethodName(this.preferredExtractMethod));
+        retval.append("\nEffective Extract Method: ");
+        retval.append(getExtractMethodName(getEffectiveExtractMethod()));
         retval.append("\nOS Info: ");
         retval.append(this.osInfo);
         retval.append("\nOS Code: ");
@@ -341,12 +437,46 @@
         return retval.toString();
     }
 
+    /**
+     * Returns the extract method requested for this manager, which may be
+     * EXTRACT_METHOD_UNKNOWN or a method the manager cannot run.
+     * See getEffectiveExtractMethod for the method that will be used.
+     */
     public int getPreferredExtractMethod() {
         return this.preferredExtractMethod;
     }
     
+    /**
+     * Records the extract method requested for this manager. The value is
+     * stored as given; it is checked against the manager's capabilities
+     * only when the effective method is resolved.
+     */
     public void setPreferredExtractMethod(int preferredExtractMethod) {
         this.preferredExtractMethod = preferredExtractMethod;
+    }
+
+    /**
+     * Returns true if a preferred extract method is set and this manager
+     * can run it.
+     */
+    public boolean isPreferredExtractMethodSupported() {
+        return isExtractMethodSupported(this.preferredExtractMethod);
+    }
+
+    /**
+     * Resolves the extract method to use with this manager: the preferred
+     * method when it is supported, otherwise the first supported method,
+     * otherwise EXTRACT_METHOD_UNKNOWN.
+     */
+    public int getEffectiveExtractMethod() {
+        if (isExtractMethodSupported(this.preferredExtractMethod)) {
+            return this.preferredExtractMethod;
+        }
+        List methods = getSupportedExtractMethods();
+        if (methods.isEmpty()) {
+            return EXTRACT_METHOD_UNKNOWN;
+        }
+        return ((Integer) methods.get(0)).intValue();
     }
 
 	/**
